getErrorMessage recognizes a basket or network failure only when it is the throwable passed in. If the same failure arrives as the cause of another exception, the user is told that the server is not responding, although the real reason is in the cause chain. Wrapped failures should give the same message and the same warning or error styling as unwrapped ones. When nothing in the chain is recognized, or the throwable is null, the generic error must stay. A NetworkException without a message, wrapped or not, must show the no-network error instead of crashing the mapper.

getErrorMessage runs a single when over the throwable it receives and checks only the type of that one object. Whatever matches no is branch lands in else, which builds a ViewState.Error from general_error_parameters_server_not_responding_03. The cause of the throwable plays no part in that choice. The NetworkException branch does read e.cause, but only to pick what it logs.

This matters because exceptions are commonly rethrown inside others. Take an IllegalStateException whose cause is a BasketItemMaxQuantityReachedThrowable. Under the present lines the IllegalStateException matches no branch, so the user gets the server-not-responding error. The direct failure would give ViewState.Warning with catalog_basket_module_category_limit_excecced. Both the text and the styling are therefore wrong, and the user is pointed at the server when the basket is what needs changing. Whether callers pass wrapped failures today still has to be checked, but the mapper accepts any Throwable, so it should cope with them.

I want to look along the cause chain and let the outermost recognized failure decide. Starting from the outside keeps the result for a throwable that is recognized directly: a NetworkException caused by some basket failure is still reported as a network problem, as it is now. Going straight to the root cause would be shorter, but it would change that case. It would also lose a NetworkException caused by a plain I/O exception, because the root there is a type the when does not know.

The other option is a separate predicate that finds the recognized throwable and hands it to the existing when. That would list the failure types twice, and the two lists could drift apart as soon as someone adds a branch. I prefer to keep the when as the only list, move it into a private function that returns null from else, and have getErrorMessage take the first non-null result. The order of the branches stays as it is, so the specific basket types are still tested before BasketThrowable.

The sequence is lazy, and that is important for the NetworkException branch, which logs as a side effect. Evaluation stops at the first failure that yields a ViewState, so nothing deeper in the chain is mapped or logged. A chain of causes can also be cyclic, since initCause rejects only a throwable that is its own direct cause. I limit the walk to 10 throwables, which ends a cycle and is more than realistic nesting needs. A recognized failure deeper than that still gets the generic error.

Walking the chain makes the cast in the NetworkException branch more dangerous. The expression e.message as String throws a NullPointerException when the message is null. A RuntimeException around a message-less NetworkException gets the generic error today, because that branch is never reached. With the chain walk alone, the same input would reach the cast and crash. Falling back to e.toString() for the log text avoids this, and the result is ViewState.Error with general_error_no_network_message. It also means that an unwrapped NetworkException without a message shows that error, where today it throws. A NetworkException that has a message is logged with the same text as before.

A null throwable needs no special handling. generateSequence with a null seed is empty, so firstOrNull returns null and the elvis operator supplies the generic error, which is the present result. The same expression covers a chain in which nothing is recognized. The signature of getErrorMessage does not change, so existing calls keep compiling.

Tests should pin down the wrapped BasketItemMaxQuantityReachedThrowable giving a Warning, and a NetworkException with a null message giving the no-network error both directly and as a cause. They should also cover a NetworkException whose cause is a basket failure, which must stay a network error. Null, an unknown exception without a cause, and two unknown exceptions that cause each other should all give the generic error, and the cyclic case must return at all.

@@ -2,7 +2,8 @@
  * Turns a basket, network or unknown failure into a ViewState that pairs a localized message with
  * warning or error styling, and builds the success state shown after adding a product to the cart.
  * Kotlin's when takes the first branch that matches, so the specific basket throwables are tested
- * before BasketThrowable and the other broad cases.
+ * before BasketThrowable and the other broad cases. A failure wrapped in other exceptions is found
+ * through their causes, and the outermost recognized failure decides the state.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.views
 
@@ -16,9 +17,28 @@
 import com.cysanex.fid.android.shared.util.AppLogger
 import app.design.config.R
 
+/** Most throwables looked at in one cause chain; it also ends the walk when causes form a cycle. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Maps the outermost recognized failure among [e] and its causes, so that a wrapped failure gives
+ * the same state as an unwrapped one.
+ */
 fun getErrorMessage(e: Throwable?, context: Context): ViewState {
-    // A null throwable matches none of the is checks and falls through to the generic
-    // server-not-responding error.
+    // A null throwable gives an empty sequence and, like a chain without a recognized failure,
+    // ends in the generic server-not-responding error. The sequence is lazy, so nothing after the
+    // first recognized failure is mapped or logged.
+    return generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { failure -> getKnownFailureMessage(failure, context) }
+        .firstOrNull()
+        ?: ViewState.Error(
+            context.getString(R.string.general_error_parameters_server_not_responding_03)
+        )
+}
+
+/** Maps [e] by its own type only, or returns null when that type is not recognized. */
+private fun getKnownFailureMessage(e: Throwable, context: Context): ViewState? {
     return when (e) {
         is BasketItemMaxQuantityReachedThrowable -> {
             val title = context.getString(R.string.catalog_basket_module_category_limit_excecced)
@@ -42,14 +62,12 @@
         is NetworkException -> {
             // Logs the underlying cause when there is one, otherwise the exception itself, before
             // the no-network message is shown.
-            AppLogger.e(e.message as String, throwable = e.cause ?: e)
+            // The message may be null, in which case the exception's string form is logged.
+            AppLogger.e(e.message ?: e.toString(), throwable = e.cause ?: e)
             val title = context.getString(R.string.general_error_no_network_message)
             ViewState.Error(title)
         }
-        else -> {
-            val title = context.getString(R.string.general_error_parameters_server_not_responding_03)
-            ViewState.Error(title)
-        }
+        else -> null
     }
 }
 
